The busy/idle occupancy label is read from the device only once, when the settings view opens. After that it changes only if an attribute report arrives. If reports are missed, or the sensor is not configured to send them, the label can sit on a stale state. The user then has to close and reopen the screen to see the current occupancy. Tapping the label should re-read the status from the device.

When the view starts, initData shows the cached idle flag through setBusyStatusText. It then starts an anonymous thread that calls API.GetCOccupancySensorStatus(endpoint) and posts the result to msgHandler as message 4 with the status in obj. After that first read, tvIsBusy changes only when onChange gets an attribute that API.getOccupiedCallBack turns into a non-null BusyStatus. Nothing on the screen asks the device again. A user who watches a sensor and suspects the label is stale has no way to refresh it short of leaving the view.

The read the user needs already exists as that first thread. So I will move it into a private method, refreshBusyStatus, keeping the body unchanged, and call it both from initData and from a click listener on tvIsBusy set up in initUI. Posting through msgHandler keeps the rule that views change only on the handler's thread. Case 4 already handles Busy, Idle and anything else. I considered adding a separate refresh button, but that needs a layout change. The label itself is the natural thing to tap, and its text already says what will be refreshed. I also considered reusing the save path with a timeout and waiting dialog. That is heavier than a read-only status query needs, and message 3's failure toast is tied to isSettingSuccess, which a status read should not touch.

For example, the cache says idle, the device read at startup also returns Idle, and the sensor later becomes busy without sending a report. Today tvIsBusy keeps showing the idle string in black until the view is rebuilt. With the listener, a tap calls refreshBusyStatus. The thread gets BusyStatus.Busy and posts message 4. The handler then calls setBusyStatusText(false), which shows the busy string in red and stores false under key. If the read returns null, case 4 matches neither branch and the label and cache stay as they were. That is the same result the startup read gives today.

Each tap starts its own thread, so quick repeated taps may run several reads at once. Their results all reach message 4 in the order the handler receives them, and the last one wins. That matches how overlapping attribute callbacks already behave, so I do not add throttling. The click listener needs View.OnClickListener, so android.view.View has to be imported. The comment in initData about the status read posting message 4 should name the new method so it stays accurate. The detection-time thread and message 1 stay as they are.

A test should check that a click on tvIsBusy leads to one GetCOccupancySensorStatus call and a message 4 carrying its result. It should check that a Busy result flips the label and the cached flag to busy. It should also check that a null result leaves both unchanged. The startup path should still produce exactly one status read.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,31 @@
 		irDelayTimeKey = SpKey.IRDelayTime.getKey(endpoint);
 		key = SpKey.OccupiedStatus.getKey(endpoint);
 		detectionKey = SpKey.IRDetectionTime.getKey(endpoint);
+		// Tapping the busy/idle text reads the occupancy status again, for sensors whose
+		// attribute reports are missed or not sent.
+		tvIsBusy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBusyStatus();
+			}
+		});
+	}
+
+	/**
+	 * Reads the occupancy status on a background thread and posts it to msgHandler as message 4.
+	 */
+	private void refreshBusyStatus() {
+		new Thread() {
+
+			public void run() {
+				BusyStatus status = API.GetCOccupancySensorStatus(endpoint);
+				Message msg = msgHandler.obtainMessage();
+				msg.obj = status;
+				msg.what = 4;
+				msgHandler.sendMessage(msg);
+			};
+
+		}.start();
 	}
 
 	private void initData() {
@@ -88,19 +114,9 @@
 		// 获取当前的状态，如果有改变，通过回调通知
 		boolean isIdle = SPUtils.getApplicationBooleanValue(context, key, true);
 		setBusyStatusText(isIdle);
-		// The status read posts message 4 and the time read below posts message 1, both with the
+		// refreshBusyStatus posts message 4 and the time read below posts message 1, both with the
 		// value in obj, so the handler reads each from obj rather than arg1.
-		new Thread() {
-
-			public void run() {
-				BusyStatus status = API.GetCOccupancySensorStatus(endpoint);
-				Message msg = msgHandler.obtainMessage();
-				msg.obj = status;
-				msg.what = 4;
-				msgHandler.sendMessage(msg);
-			};
-
-		}.start();
+		refreshBusyStatus();
 		new Thread() {
 			public void run() {
 				int time = API.GetIRDetectionTime(endpoint);
